In the projects section of My Day, tapping the header text opens the projects landing screen, but tapping the "Pr" icon that marks the same header does nothing. The two read as one control, so the icon feels broken. Tapping the icon should open that screen too, and a screen reader should announce the icon by the section's name instead of "Pr".

The section header has two parts, the name and the short "Pr" label, but `bind` attaches a click listener to `header` only. That listener starts `ProjectsLandingActivity` from the row's own context with no extras. Nothing in `bind` touches `headerIcon`, so a tap that lands on the label gets no response from this section. Since the label marks the header, a user has every reason to expect it to lead to the same place.

The listener is an anonymous class passed straight to `header.setOnClickListener`, so the smallest sound step is to hold it in a local variable and give the same instance to both views. Writing a second anonymous class for the icon would duplicate the intent and let the two drift apart later. Making the whole row clickable would go too far: the row also contains the list of projects, and a tap in the gaps around that list would then leave the screen unexpectedly. I also keep the attachment in `bind`, where the header's listener already is, so both views are set up together each time the holder is reused.

Once the icon reacts to taps, it becomes something a screen reader user can land on and activate, and "Pr" says little when spoken. The section's name is already at hand in `bind` as `modelObject.name`, which the header displays, so I use it as the icon's content description. The visible label stays "Pr". The cost is that the name can be heard twice, once for the text and once for the icon, but both open the same screen, so that is accurate. It has to be set on every bind, because a recycled holder may receive a section with another name.

Take a section named "Projects". At present a tap on that text opens the landing screen, while a tap on "Pr" starts nothing, and the icon has no description from `bind`. Afterwards either tap starts `ProjectsLandingActivity`, and the icon is described as "Projects". If the holder is then bound to a section named "Team work", the description becomes "Team work" along with the header text. If the name is null, the description is null as well, and a screen reader probably falls back to the label's own text, which is no worse than today.

`MyDayAdapter` creates this holder with the view, the profile and itself, and that call needs no adjustment. The comment at the top of the class and the one on `bind` both speak only of the header's listener, so they have to mention the icon too. A test should bind a model, click each view in turn and check that each click starts `ProjectsLandingActivity` exactly once, then rebind with a different name and check that the icon's description follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a section that lists projects in a horizontal list under a header marked with the short
  * icon text "Pr". The constructor creates one ProjectsAdapter per holder, and bind hands it the
- * section's projects and makes the header open the projects landing screen.
+ * section's projects and makes the header text and its icon both open the projects landing screen.
+ * Screen readers announce the icon by the section's name, since "Pr" says little when read aloud.
  */
 package mobi.calrono.app.myday.viewholders;
 
@@ -46,7 +47,8 @@
 
     /**
      * The model must be a MyDayProjectModel or the cast throws. The inner list is fully redrawn on
-     * each bind, and the header listener is replaced so it stays attached after recycling.
+     * each bind, and the listener on the header text and icon is replaced so it stays attached
+     * after recycling. The icon's spoken description follows the name of the bound section.
      */
     @Override
     public void bind(MyDayBaseModel modelObject) {
@@ -54,7 +56,9 @@
         header.setText(modelObject.name);
         projectsAdapter.setProjects(myDayProjectModel.projects);
         projectsAdapter.notifyDataSetChanged();
-        header.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both header views, so the text and the icon always lead to the same
+        // screen.
+        View.OnClickListener openProjectsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from the row's own context with no extras, so the landing screen gets no
@@ -62,6 +66,10 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(),
                         ProjectsLandingActivity.class));
             }
-        });
+        };
+        header.setOnClickListener(openProjectsListener);
+        headerIcon.setOnClickListener(openProjectsListener);
+        // Set on every bind, since a recycled holder may get a section with another name.
+        headerIcon.setContentDescription(modelObject.name);
     }
 }
